The shared ebook names can only be used one at a time. Code that needs to know whether an element is any division of a book, front or back matter, or one of the listing elements such as toc or index has to spell out every name itself, and each such list can drift from the others when the vocabulary grows. Please have the shared names also say which elements belong together in these three kinds, safely for everyone sharing them. Existing names must keep working unchanged.

The ebook vocabulary is held as separate Name constants, each obtained through Name.get. What the declarations do not express is which names belong together. SECTION_ELEM sits right after CHAPTER_ELEM and APPENDIX_ELEM, and INDEX_ELEM right after LOF_ELEM, LOE_ELEM and LOX_ELEM, so the grouping exists only as the order of lines and the blank lines between them. Code cannot use that. A caller that wants to treat all divisions alike has to write a chain of comparisons, and the next caller has to write it again.

Take a caller holding CHAPTER_ELEM and asking whether it is a division. Under the present lines there is nothing to ask; it needs one comparison each for part, appendices, chapter, appendix and section, and a forgotten one goes unnoticed by the compiler. With the new lines DIVISION_ELEMS.contains(CHAPTER_ELEM) gives true and LISTING_ELEMS.contains(CHAPTER_ELEM) gives false. HEADCOMMON_ELEM, declared just after the listing names, gives false for all three groups, which is right because it is neither a division, nor matter, nor a listing.

I put the groups next to the names they collect, because that is where someone adding an element to the vocabulary is already working. The position also matters for correctness: these fields are initialised in textual order, so a set built above its members, naming them as simply as here, would be rejected by the compiler as an illegal forward reference. Each set therefore follows the last name it contains. The alternative of predicate methods would need either a helper class or static methods on an interface, which ties the code to a newer language level for no gain. A set answers the membership question and can also be iterated.

The header comment says that EbookStyleSheetExtension compares names with == and relies on Name.get returning the same object for the same namespace and local name. The sets must not weaken that. They hold the very constants declared here, so Name.get(EBOOK_NS, "index") is found in LISTING_ELEMS and is also the same object as INDEX_ELEM. Membership goes through equals and hashCode, and with one object per name this works whether Name overrides them or inherits the identity versions. I extend the header to describe the groups, since its summary would otherwise be incomplete.

Since the sets are shared, they have to be read-only; a stray add in one place would silently change the answer everywhere else. Wrapping them with Collections.unmodifiableSet makes such a call throw UnsupportedOperationException. Underneath I use a LinkedHashSet, so that iteration follows the order in which the members are given rather than hash order. It also answers false to contains(null), where the sets made by Set.of throw. That is the friendlier behaviour for code that asks about an element name it may not have.

One decision needs stating: BOOK_ELEM is not a division. It names the whole that the others divide, and a caller walking up from a section probably wants to stop there rather than treat it as one more level. The comment on DIVISION_ELEMS says so, and a caller who wants both can test for it separately. I also keep frontmatter and backmatter in a group of their own, since they mark regions of a book rather than levels of its text.

Nothing existing changes its name, type or value, so tests that read attributes through Constants.HREF_ATTR and Constants.ID_ATTR get what they get today. FootnoteSweeper implements Constants and so inherits three more fields, which is harmless unless it also inherits the same names from elsewhere, and that is unlikely. A test should pin down the exact members of each group, that BOOK_ELEM is in none of them, that no name is in two groups, and that trying to add to a group fails.

@@ -3,8 +3,16 @@
  * XHTML element names, and attribute names. Every name is obtained through Name.get.
  * EbookStyleSheetExtension compares element names with == against these constants, so it relies on
  * Name.get returning the same object for the same namespace and local name.
+ *
+ * The sets whose names end in _ELEMS group the ebook elements of one kind. They hold the constants
+ * themselves and cannot be modified. A new element of such a kind must be added to its set too.
  */
 package com.obdelio.xmleditext.ebook;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obdelio.xml.name.Name;
 import com.obdelio.xml.name.Namespace;
@@ -21,10 +29,27 @@
     public static final Name APPENDIX_ELEM = Name.get(EBOOK_NS, "appendix");
     public static final Name SECTION_ELEM = Name.get(EBOOK_NS, "section");
 
+    /**
+     * The elements that divide the text of a book. BOOK_ELEM is not one of them: it is the whole
+     * that they divide.
+     */
+    public static final Set<Name> DIVISION_ELEMS =
+        Collections.unmodifiableSet(new LinkedHashSet<Name>(Arrays.asList(
+            PART_ELEM, APPENDICES_ELEM, CHAPTER_ELEM, APPENDIX_ELEM,
+            SECTION_ELEM)));
+
     public static final Name FRONTMATTER_ELEM = 
         Name.get(EBOOK_NS, "frontmatter");
     public static final Name BACKMATTER_ELEM = 
         Name.get(EBOOK_NS, "backmatter");
+
+    /**
+     * The elements that mark what comes before and after the main text of a book. They are kept
+     * apart from DIVISION_ELEMS because they are regions, not levels of the text.
+     */
+    public static final Set<Name> MATTER_ELEMS =
+        Collections.unmodifiableSet(new LinkedHashSet<Name>(Arrays.asList(
+            FRONTMATTER_ELEM, BACKMATTER_ELEM)));
 
     public static final Name TOC_ELEM = Name.get(EBOOK_NS, "toc");
     public static final Name LOT_ELEM = Name.get(EBOOK_NS, "lot");
@@ -32,6 +57,14 @@
     public static final Name LOE_ELEM = Name.get(EBOOK_NS, "loe");
     public static final Name LOX_ELEM = Name.get(EBOOK_NS, "lox");
     public static final Name INDEX_ELEM = Name.get(EBOOK_NS, "index");
+
+    /**
+     * The listing elements, from the table of contents to the index.
+     */
+    public static final Set<Name> LISTING_ELEMS =
+        Collections.unmodifiableSet(new LinkedHashSet<Name>(Arrays.asList(
+            TOC_ELEM, LOT_ELEM, LOF_ELEM, LOE_ELEM, LOX_ELEM,
+            INDEX_ELEM)));
 
     public static final Name HEADCOMMON_ELEM = Name.get(EBOOK_NS, "headcommon");
     public static final Name EBOOK_HEAD_ELEM = Name.get(EBOOK_NS, "head");
